Adding a batch of comments redraws the whole list. Every row on screen is bound again even though the existing comments have not changed, and each of those binds sets up the avatar's placeholder options from scratch and may look up the guest label again. The cost shows most when a long thread grows while the reader scrolls. Adding a batch should touch only the rows that are new, and binding a row should not repeat work whose result does not depend on the comment. Row contents, comment order and the dropping of repeats within a batch must stay as they are.

There are two costs here and they multiply. addComments appends the batch and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is therefore laid out and bound again. Each of those binds then builds a new RequestOptions, runs applyPodcasterPlaceholderOptions on it, and reads R.string.guest from the activity whenever the comment has no user name to show. None of that depends on which comment is being bound.

The first half is simple because the method only ever appends. The list size before the append is the index of the first new row, and the size of the de-duplicated batch is the number of new rows, so notifyItemRangeInserted describes the change exactly. DiffUtil would be the heavier alternative, but it compares old and new lists to discover something already known here, so it would add work rather than save it.

The count has to come from the set and not from commentList. Take 40 comments in the list and a batch of 20 in which one entry equals another. Today 19 are appended and all 59 rows are declared changed, so the ones on screen are bound again. With the range call, start is 40, the batch size is 19, and positions 40 to 58 are announced; rows 0 to 39 are left alone unless they have to scroll into view. Announcing 20 would disagree with getItemCount and risk an inconsistency crash in RecyclerView, so I keep the set in a local and use it for both the append and the count.

An empty batch needs a decision. CommentActivity sends a list of exactly one comment to addComment and everything else to addComments, so an empty list does reach this method. Today that redraws everything for no gain; with the new code it returns before announcing anything. One visible difference remains for non-empty batches: the default item animator can now fade the new rows in, whereas a full refresh does not animate insertions. That matches how a range insert normally behaves, and I accept it.

For the placeholder options, the only input in the bind is the avatar's context, which is fixed for the life of a holder. I build them once as a property of CommentViewHolder. A single instance on the adapter would save slightly more, but the options may carry a placeholder drawable, and a drawable shared between several views can mix up their state and callbacks. One set per row avoids that question and still removes the allocation from every rebind. I assume that GlideWith, like Glide itself, merges default options without altering the object passed in; that deserves a quick check in the wrapper.

The guest label moves into a lazy property. Reading it eagerly would be wrong: getTopActivity can return null, and at present that only matters when a comment without a user name is bound. Laziness keeps the failure at the same point and for the same comments. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The label is now fixed after first use, which would only show if the activity stayed alive through a language change; since the adapter already holds on to one activity, I consider that acceptable.

What a bind displays does not change. A comment whose user has the fullname "Ana" shows "Ana" under both forms, and one with a null user shows the guest string under both; the second such row simply reuses the string already read. The avatar still gets its options before loadString is called. The class comment says that a batch redraws every row, which stops being true, so it has to be reworded too.

A test should register an AdapterDataObserver and check that a batch with a repeat, added to a non-empty list, yields one onItemRangeInserted with the old size and the distinct count, and no onChanged. A second case should check that an empty list triggers no callback and leaves getItemCount alone. It is also worth binding one holder twice, first with a named user and then without one, to pin down that the reused holder shows the right label each time.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, each row giving the text, the author's name or a guest label,
  * the creation date and an avatar loaded through GlideWith. Comments are only ever added:
  * addComment appends one and announces its single position, while addComments appends a batch and
- * redraws every row.
+ * announces only the range it fills, so rows already on screen are not bound again. The guest label
+ * and the avatar placeholder options do not depend on the comment, so they are kept between binds.
  */
 package com.garlavan.app.adapter
 
@@ -30,12 +31,28 @@
         val content = itemView.findViewById<TextView>(ViewIds.tv_comment)
         val userName = itemView.findViewById<TextView>(ViewIds.tv_userName)
         val date = itemView.findViewById<TextView>(ViewIds.tv_date)
+
+        /**
+         * Placeholder options for this row's avatar. They take nothing from the comment, only the
+         * avatar's context, so they are built once here and reused by every bind. Each row has its
+         * own set, because a placeholder drawable should not be shared between views.
+         */
+        val avatarOptions = RequestOptions().applyPodcasterPlaceholderOptions(avatar.context)
     }
 
     /**
      * Captured once when the adapter is built and used only to read the guest label string.
      */
     private val activity = ActivityUtils.getTopActivity()
+
+    /**
+     * Read on first use and then kept. Nothing is asked of the activity until a row really needs
+     * the label, and binding runs on the main thread only, so no locking is required.
+     */
+    private val guestLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.guest)
+    }
+
     private val comments = ArrayList<CommentModel>()
 
     fun addComment(comment: CommentModel) {
@@ -52,8 +69,15 @@
     fun addComments(commentList: List<CommentModel>) {
         // toSet drops repeats inside the given batch, judged by CommentModel equality, and keeps
         // their order; comments already in the list are not checked.
-        comments.addAll(commentList.toSet())
-        notifyDataSetChanged()
+        val batch = commentList.toSet()
+        if (batch.isEmpty()) {
+            return
+        }
+        // The batch always lands at the end, so the old size is the index of its first row. The
+        // count is taken from the set, since commentList may be longer than what is added.
+        val start = comments.size
+        comments.addAll(batch)
+        notifyItemRangeInserted(start, batch.size)
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +88,12 @@
         val comment = comments[position]
         holder.content.text = comment.content
         // A comment without a user shows the guest string.
-        holder.userName.text =  comment.user?.fullname ?: activity.getString(R.string.guest)
+        holder.userName.text = comment.user?.fullname ?: guestLabel
         holder.date.text = comment.createdAt
-        // The placeholder options are set as defaults on this request builder before the avatar
-        // URL is loaded into the row's image.
+        // The holder's ready-made placeholder options are set as defaults on this request builder
+        // before the avatar URL is loaded into the row's image.
         GlideWith.withView(holder.avatar)
-            .applyDefaultRequestOptions(RequestOptions().applyPodcasterPlaceholderOptions(holder.avatar.context))
+            .applyDefaultRequestOptions(holder.avatarOptions)
             .loadString(comment.user?.avatar)
             .into(holder.avatar)
 
